The balance-payment tests can pass for the wrong reasons, and one of them can break the rest of the suite. The no-connection step points the global base URL at a dead port and only puts it back if every later line succeeds. If that step fails, every following test in the run talks to a closed port. The pad helper never checks that the pad really opened. The failed attempts never check that nothing was charged. The successful payment never checks that it was charged only once. The tests should catch all of these cases.

The tests drive OrderPayActivity through its pay panel. They open the password pad with `click(a, R.id.pay_panel)`, take `ShadowDialog.getLatestDialog()` and tap digit keys from `KEYS`, then the sure key. Afterwards they read `order` and `m`, which the fake server updates in place. That design is sound. Three spots, though, let a regression slip by, and one spot can damage the run as a whole.

The damaging spot is the no-connection step in `wrongPayPasswordAndShortBalanceAreRefused`. It writes `BaseUrl.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/"`, a port that is closed by the time the request goes out. Then it pays and waits for the "网络连接失败，请稍后重试" toast. The next call, `TestSupport.server()`, probably brings the address back. But `BaseUrl.baseUrl` is a static field. If `waitUntil` gives up, or `assertTrue(!a.isFinishing())` fails, the exception skips that call. Every later test in the same JVM then points at the dead port, and all of them fail with network errors that hide the one real failure. I will save the old value before the switch and write it back in a `finally`, so the dead address never outlives this step whatever happens inside it. I keep the `TestSupport.server()` call after the block, because whatever else it does for the rest of the test should stay as it is.

The second weakness is in `pay`. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not the one showing now. The third step of the same test backs out of the pad with `onBackPressed()` and then calls `pay` again. If the pay panel stopped reopening the pad after a cancel, `getLatestDialog()` would hand back the dismissed pad. `click` on its keys would probably still fire their listeners, because clicking a view does not ask whether its window is on screen. The test could then pass while a real user saw no pad at all. So I move the opening into a small helper. It clicks the panel, takes the latest dialog, and asserts that the dialog is not null and `isShowing()`. `pay` uses that helper, and so does the back-out step, which today reaches for `getLatestDialog()` twice without any check.

I considered comparing the new dialog with the previous one instead. That would be wrong here. The activity may well reuse one `PassWdDialog` instance, and then identity says nothing. `isShowing()` is the property that matters to the user.

The back-out step also claims that the user "backs out of the pad". I assert that the pad is no longer showing after `onBackPressed()`, so the step really proves what its comment says. Combined with the check in the helper, the following `pay(a, "123456")` now has to show the pad again before it types.

The third weakness is that the failed attempts only look at the toast and at `isFinishing()`. After the network failure and after the wrong password, nothing checks the server rows. A server that charged first and refused afterwards would pass those steps. Take the wrong password "654321" on a balance of 100. Today that step passes as long as "支付密码错误" shows up, even if `m.balance` dropped to -18 or a `balance_log` row for -118 appeared; only the checks at the end of the test look at the balance again. I add an instance helper that asserts three things. The order's `state` is still 1. `m.balance` still equals the given amount, to 1e-9. No `balance_log` row has this member's `user_id` and type "balance". The matching is the same `user_id` and `type` test the first test already uses, so the two read the table the same way. The helper must not be static because it reads the `m` and `order` fields.

I call that helper after the network failure, once the address is restored, after the wrong password, and after the back-out. At the end of the short-balance attempt I replace the two separate `state` and `balance` assertions with it. Both of those checks are still inside the helper with the same values, 1 and 100.0, so nothing is loosened, and the missing-log check comes on top. I adjust the comment there so it names the balance log too.

The helper reads the table through `TestSupport.server()`. The same call is already used in `open` and in the first test's log assertion, and both rely on it returning the live server with its rows. Using it after the network step is safe because the address is back by then. Whether `table("balance_log")` yields an empty stream before any payment is probably true, since the member's balance is set directly on `m` and not through a logged top-up. That is the one assumption I still have to check when the tests run.

The success case has a matching gap. It checks that `m.balance` is 82.0 (200 − 118) and that some log row of −118 exists, through `anyMatch`. A sure key that submitted twice could leave one refused second request with a second log row, and the test would not notice. The comment on `pay` says the keys debounce, so a double submit is exactly the kind of regression worth pinning. I add an assertion that exactly one "balance" row exists for this member. I keep the existing `anyMatch` on −118 unchanged beside it. `count()` returns a long, and `assertEquals(1, …)` widens the 1 and resolves to the long overload, so no cast is needed.

For the new negative checks I import `assertFalse` rather than writing `assertTrue(!…)` again. It gives a clearer failure message. The existing `assertTrue(!a.isFinishing())` lines stay as they are, since changing them serves no purpose here.

Two examples show the effect. In the first, the network toast never appears. Today `BaseUrl.baseUrl` stays at the dead port and `payingTakesTheAmountFromTheBalance`, if it runs later, fails on its first request. With the `finally`, only the failing test reports, and the address is restored before any other test runs. In the second, the wrong-password request wrongly debits 118. Today the wrong-password step passes as long as the toast text matches, and only the balance check at the end of the test catches the debit. With the new check it fails on `m.balance` being -18 instead of 100.0, or on the stray log row.

Nothing about how the tests drive the screen changes. The digit order in `KEYS`, the '+' stand-in for the sure key, the toast texts, the `ordertype` 1 check and the order-details intent checks all stay exactly as they are. `open` is untouched too. The only new names are private helpers inside the test class, so nothing else in the program is affected.

@@ -11,6 +11,7 @@
 import static com.bellerio.TestSupport.click;
 import static com.bellerio.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,27 @@
         return Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("createOrderInfo", info)).setup().get();
     }
 
+    /** Opens the password pad from the pay panel and checks that it is really on screen. */
+    private static Dialog openPad(OrderPayActivity a) {
+        click(a, R.id.pay_panel);
+        Dialog pad = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last pad even after it was dismissed, so without
+        // this check the taps that follow could land on a pad the user no longer sees.
+        assertTrue("the pay panel did not show the password pad", pad != null && pad.isShowing());
+        return pad;
+    }
+
+    /** Checks that the order still waits for payment and that neither the balance nor its log moved. */
+    private void assertNotCharged(double balance) {
+        assertEquals(1, order.integer("state"));
+        assertEquals(balance, m.balance, 1e-9);
+        assertFalse(TestSupport.server().table("balance_log").stream().anyMatch(l -> l.integer("user_id") == m.id
+                && l.str("type").equals("balance")));
+    }
+
     /** Opens the password pad, types the digits and confirms (idling after each tap: the keys debounce). */
     private static void pay(OrderPayActivity a, String password) {
-        click(a, R.id.pay_panel);
-        Dialog pad = ShadowDialog.getLatestDialog();
+        Dialog pad = openPad(a);
         // The trailing '+' stands for the confirm key, so "123456" gives six digit taps and then
         // sure. Any other non-digit would index outside KEYS.
         for (char c : (password + "+").toCharArray()) {
@@ -103,6 +121,9 @@
         assertEquals(82.0, m.balance, 1e-9);
         assertTrue(TestSupport.server().table("balance_log").stream().anyMatch(l -> l.integer("user_id") == m.id
                 && l.str("type").equals("balance") && l.num("amount") == -118));
+        // Exactly one charge: a second submit of the same order must not take the amount twice.
+        assertEquals(1, TestSupport.server().table("balance_log").stream().filter(l -> l.integer("user_id") == m.id
+                && l.str("type").equals("balance")).count());
     }
 
     @Test
@@ -111,31 +132,41 @@
         OrderPayActivity a = open("13900001702", 100);
 
         // no connection: the pay screen says so and stays open
-        try (ServerSocket socket = new ServerSocket(0)) {
-            BaseUrl.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        String baseUrl = BaseUrl.baseUrl;
+        try {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                BaseUrl.baseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            }
+            pay(a, "123456");
+            TestSupport.waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(!a.isFinishing());
+        } finally {
+            // The dead address must not outlive this step, even when it fails: the field is
+            // static, so every later test in the run would talk to the closed port.
+            BaseUrl.baseUrl = baseUrl;
         }
-        pay(a, "123456");
-        TestSupport.waitUntil(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!a.isFinishing());
         TestSupport.server();
+        assertNotCharged(100);
 
         // A wrong password; the member's right one is 123456, as the first test pays with it.
         pay(a, "654321");
         TestSupport.waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
+        assertNotCharged(100);
 
         // Types one digit and backs out of the pad. The full entry that follows must not be
         // spoiled by the abandoned digit.
-        click(a, R.id.pay_panel);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.pay_keyboard_one));
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog pad = openPad(a);
+        click(pad.findViewById(R.id.pay_keyboard_one));
+        pad.onBackPressed();
+        assertFalse("back did not close the password pad", pad.isShowing());
+        assertNotCharged(100);
         pay(a, "123456");
         TestSupport.waitUntil(() -> a.isFinishing());
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // On a short balance the screen finishes and starts another screen with ordertype 1. The
-        // order stays unpaid and the balance stays untouched.
+        // order stays unpaid, the balance stays untouched and nothing reaches the balance log.
         assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("ordertype", 0));
-        assertEquals(1, order.integer("state"));
-        assertEquals(100.0, m.balance, 1e-9);
+        assertNotCharged(100);
     }
 }
